A loaded goal only knows the date it starts. Nothing tells a caller when that goal stops applying, so whether it still holds on some other day can't be answered without going back to the table. There is also no way to get every goal that was in force across a span of days, which charts and history views need. Each goal should know the date the next goal takes over and whether it holds on a given day. A caller should be able to get all goals in force over a date range, oldest first. The sync payload and existing results must stay exactly as they are.

Today the class has a single entry point, getActiveGoal, which runs "SELECT * FROM nutri_goals WHERE date <= ? ORDER BY date DESC LIMIT 1" and wraps the one row it finds. The private constructor reads date, protein, carbs and fat through CursorHelper and loads the extra goals for that same date. The object ends up knowing where its goal begins and nothing about where it ends. That end is simply the date of the next nutri_goals row. The table is ordered by its text dates, and the comment in getActiveGoal already explains why text order matches time order for "yyyy MM dd".

The gap shows in two ways. First, a goal loaded once cannot say whether it still applies on another day. Day loads one goal per storage date. GoalProfile gets a goal for a date and then compares goal.getDate() with that date to learn whether the goal started earlier. It has to reason from the start date alone, because the end is unknown. Second, anything that walks a span of days, like the bar chart list, can only learn which goals applied by asking getActiveGoal for each day. It has no direct way to list the goals that changed within the span.

So I want each goal to carry the date of its successor. I also want an inclusive check for whether it is in force on a storage date, and a static way to fetch every goal in force from a start date through an end date. All of this stays inside what the class already does: reading nutri_goals by date. The sync dictionary keeps its four keys and the same values, because a server relies on that shape.

For the successor I add a private static helper. It runs "SELECT date FROM nutri_goals WHERE date > ? ORDER BY date ASC LIMIT 1", which is the mirror of the existing query. The comparison is strictly greater, so a second row saved on the same date is not taken as a successor. The constructor calls this helper after loading the extra goals and stores the result in a new final field. When the date column is missing, CursorHelper gives null. Binding null to a selection argument would fail, so the helper returns null straight away in that case. I read the result with CursorHelper.getString exactly as the constructor reads its own date. The cursor is closed on both paths, as getActiveGoal does.

I considered computing the end date lazily on first request instead of in the constructor. The fields are all final and the object is a snapshot, so lazy loading would mean keeping the db handler around and making the object mutable. That is more than this needs. I also considered handing the next date into the constructor from the range query's next row. That only works inside the range method, and it would mean two ways of building the same value. One extra query per goal fits what the constructor already does, since GoalProfileMore.newMoreProfile queries per object as well.

The check isInForceOn returns false when the date is unknown or when the goal starts after the given date. Otherwise it returns true when there is no successor or the given date is strictly before the successor's date. The start is inclusive and the end exclusive, matching getActiveGoal's "date <= ?": on the successor's own date, getActiveGoal would already return the successor.

The range method returns an empty list when the start date sorts after the end date. Otherwise it first takes getActiveGoal(startDate), if there is one, which is the goal already running when the span opens. It then runs "SELECT * FROM nutri_goals WHERE date > ? AND date <= ? ORDER BY date ASC" with the start and end dates and wraps every row, oldest first. Because the lower bound is strict, a goal applied on the start date itself comes only from getActiveGoal and is not added twice. The Android cursor starts before the first row, so a plain moveToNext loop reads them all. This needs ArrayList and List from java.util, so both imports come along.

Take goals on "2024 01 01" and "2024 02 15". Today getActiveGoal("2024 02 01") returns the January goal, and nothing on it tells that it ends. With the new lines the same call gives a goal whose next goal date is "2024 02 15". isInForceOn("2024 02 14") is true and isInForceOn("2024 02 15") is false.

A range from "2024 01 20" to "2024 03 01" gives the January goal from getActiveGoal, then the February goal from the second query, in that order. A range from "2023 12 01" to "2024 01 10" finds no active goal on the start date. The second query still returns the January goal, so the list holds just that one. A reversed range returns an empty list without touching the database.

Some edge cases stay as they are. If two rows share a date inside the range, both are listed, each with the same successor date. That matches the table's contents rather than hiding them, and getActiveGoal's arbitrary pick among ties is unchanged. The successor date is read when the goal is loaded. A goal saved afterwards is not reflected until the goal is loaded again, which is the same snapshot behaviour as the macros. The range method assumes non-null dates, as getActiveGoal already does with its own argument.

Nothing else changes for callers. getActiveGoal returns what it returned before, and the getters, getCalories, getGoalForType and toDictionary are untouched. The header comment says getActiveGoal is the only way to get a goal, which becomes false, so I rewrite it. The class comment also gets a line saying a goal holds until the next row's date.

Tests should pin down several things. The successor date is strictly later, so same-date rows are not picked. The successor is null for the newest goal. isInForceOn is inclusive at the start and exclusive at the successor. A range starting exactly on a goal's date lists that goal once. A range starting before every goal still picks up goals inside it. A reversed range is empty. The dictionary still carries exactly date, protein, carbs and fat.

@@ -1,15 +1,19 @@
 /*
  * Reads the goal in force on a date from nutri_goals, keeping its protein, carbs and fat and the
  * extra nutrient goals that GoalProfileMore.newMoreProfile loads for that same date. getActiveGoal
- * is the only way to get one, since the constructor is private and reads a cursor that must
- * already sit on a row. getGoalForType answers for any nutrient. toDictionary hands sync the date
- * and the three macro goals.
+ * gives the one goal in force on a date and getGoalsInRange every goal in force across a span of
+ * dates; these are the only ways to get one, since the constructor is private and reads a cursor
+ * that must already sit on a row. Each goal also knows the date the next goal takes over, if any.
+ * getGoalForType answers for any nutrient. toDictionary hands sync the date and the three macro
+ * goals.
  */
 package obnevo.com.obnevo.Data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnevo.com.obnevo.Data.Database.MMDBHandler;
@@ -19,7 +23,8 @@
 
 /**
  * A goal applied from its date ("yyyy MM dd") on: the nutri_goals row, with the extra goals of
- * nutri_goals_more for that date.
+ * nutri_goals_more for that date. It stays in force until the date of the next nutri_goals row, if
+ * there is one.
  */
 public class AppliedGoalProfile implements SyncProtocol {
 
@@ -28,6 +33,7 @@
     private final Float mCarbs;
     private final Float mFat;
     private final GoalProfileMore mMoreGoals;
+    private final String mNextGoalDate;
 
     /**
      * Columns are read by name through CursorHelper, so each value is null when its column is
@@ -39,6 +45,27 @@
         mCarbs = CursorHelper.getFloat(row, "carbs");
         mFat = CursorHelper.getFloat(row, "fat");
         mMoreGoals = GoalProfileMore.newMoreProfile(mDate, "", db);
+        mNextGoalDate = findNextGoalDate(mDate, db);
+    }
+
+    /**
+     * The date of the earliest goal applied after the given one, or null when none follows it or
+     * the date is unknown.
+     */
+    private static String findNextGoalDate(String date, MMDBHandler db) {
+        if (date == null) {
+            return null;
+        }
+        // Same text ordering as getActiveGoal, turned around: ASC with LIMIT 1 keeps the first goal
+        // strictly after the given date, so a second row on the same date is not taken for a
+        // successor.
+        Cursor c = db.executeQuery("SELECT date FROM nutri_goals WHERE date > ? ORDER BY date ASC LIMIT 1", new String[]{date});
+        String next = null;
+        if (c.moveToFirst()) {
+            next = CursorHelper.getString(c, "date");
+        }
+        c.close();
+        return next;
     }
 
     /** The goal in force on the storage date: the latest one applied on or before it, or null. */
@@ -57,8 +84,48 @@
         return goal;
     }
 
+    /**
+     * Every goal in force on at least one day from startDate through endDate, both included,
+     * oldest first: the goal active on startDate, if any, then each goal applied after it up to
+     * endDate. Empty when startDate comes after endDate or no goal applies in the span.
+     */
+    public static List<AppliedGoalProfile> getGoalsInRange(String startDate, String endDate, MMDBHandler db) {
+        List<AppliedGoalProfile> goals = new ArrayList<>();
+        if (startDate.compareTo(endDate) > 0) {
+            return goals;
+        }
+        AppliedGoalProfile first = getActiveGoal(startDate, db);
+        if (first != null) {
+            goals.add(first);
+        }
+        // date > startDate leaves out the goal already taken from getActiveGoal, even when it was
+        // applied on startDate itself.
+        Cursor c = db.executeQuery("SELECT * FROM nutri_goals WHERE date > ? AND date <= ? ORDER BY date ASC", new String[]{startDate, endDate});
+        while (c.moveToNext()) {
+            goals.add(new AppliedGoalProfile(c, db));
+        }
+        c.close();
+        return goals;
+    }
+
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * The date the next goal takes over, so this goal's last day is the day before it; null while
+     * no later goal existed when this one was loaded.
+     */
+    public String getNextGoalDate() {
+        return mNextGoalDate;
+    }
+
+    /** Whether this goal is the one in force on the storage date: from its own date, up to but not on the next goal's. */
+    public boolean isInForceOn(String storageDate) {
+        if (mDate == null || mDate.compareTo(storageDate) > 0) {
+            return false;
+        }
+        return mNextGoalDate == null || storageDate.compareTo(mNextGoalDate) < 0;
     }
 
     public Float getProtein() {
